Whenever a card is selected, the presenter turns its convert action on alongside send, and a tap on it always opens the converting screen. The hosting page has no way to say that conversion should not be offered for a card, for example when the activity no longer allows converting. Hosts need an option to switch the convert action off for a presenter, independently of selection. While it is off, the convert button stays disabled and taps on it do nothing. Send must keep its current behaviour. Presenters where the option is never touched must behave exactly as today.

Today the presenter treats send and convert as a fixed pair. In onSelectChanged, once the view exists, it calls setEnabled, setConvertViewEnable and setSendViewEnable all with the same selected flag. In onClick, a click whose view is identical to cardView.getConvertView() always builds a Bundle with "cId", starts WangnengActivity with request code 108 and reports the click. Nothing in the presenter can keep the convert action off once the card is selected. A host that decides a card must not be converted can only hide it by reaching into the view itself, and the next selection change would switch the button back on anyway.

I want a per-presenter flag, true by default, with a public setter and a getter. The presenter is created reflectively from its class, as the view-pager adapter only records presenterClass. A constructor argument therefore does not work, and a setter the host calls after creation is the natural shape. The setter follows the file's convention: it asks PatchProxy first and passes the boolean as a Byte, the same way onSelectChanged does.

The flag has to be respected in three places besides the setter. In onSelectChanged the convert button becomes setConvertViewEnable(selected && this.convertEnabled), so selection can no longer re-enable a switched-off action. The card itself and the send button keep following selected. In initViews I apply the flag only when it is false, so a host that switches convert off before attach gets a disabled button as soon as the view is found. Doing this unconditionally would change what an untouched presenter shows at attach, and I do not want that. In onClick the convert branch also checks this.convertEnabled. A disabled view normally delivers no clicks, but DefendFastClickListener sits between the view and onClick. A tap that is already in flight when the host switches conversion off must not start WangnengActivity with code 108 and must not report the a983.b8976.c21489.d39307 click.

The setter needs to know the current selection to do the right thing after attach, so I keep a private selected field that onSelectChanged writes before touching the view. I record it even when cardView is still null, so a later setter call still knows the selection. The setter always disables the button when the flag goes to false. When the flag goes back to true it re-enables the button only if the card is currently selected. An unselected card stays disabled, which matches what onSelectChanged would show. If selection was never reported, the button keeps its prior state rather than being forced off. I considered having the setter always call setConvertViewEnable(selected && enabled). However, that would disable the button on a presenter that has never received a selection callback, just because the host confirmed the default. The asymmetric form avoids that.

Here are two examples. Take a presenter the host never configures. It is selected, then the convert button is tapped. Today onSelectChanged(true) enables all three and the tap starts WangnengActivity with cId set and code 108. With the new lines convertEnabled is true, so selected && convertEnabled is true, the button is enabled, and the click branch is taken exactly as before. Now take a presenter where the host calls setConvertEnabled(false) before attach, and the card is then selected. Today the button would be enabled and the tap would open the converting screen. With the new lines initViews disables it, onSelectChanged(true) passes false for the convert button and true for send and the card, and a stray tap falls through both branches of onClick and does nothing.

Exposure reporting in onSelectChanged stays as it is. It concerns the card, not the convert action, and still fires on selection with card data present. The send branch of onClick and CardExchange.sendCard are untouched. I also update the comment in onSelectChanged, because it claims that the card and both buttons are always enabled together. That stops being true when conversion is off.

A test should pin down four things. An untouched presenter enables all three on selection. Turning conversion off before attach leaves the convert button disabled across selection changes while send still toggles. Re-enabling while selected turns the button on immediately, and re-enabling while unselected leaves it off until the next selection. A convert click with the flag off starts no activity and reports nothing.

@@ -34,6 +34,36 @@
      * Set only by initViews during onAttach, and null before that.
      */
     private CardWannengView cardView;
+    /**
+     * Whether the convert action is offered. On by default; hosts may switch it off per card.
+     */
+    private boolean convertEnabled = true;
+    /**
+     * Last selection state reported through onSelectChanged.
+     */
+    private boolean selected;
+
+    /**
+     * Switches the convert action on or off. While off, the convert button stays disabled and
+     * taps on it are ignored. Switching it back on only re-enables the button if the card is
+     * currently selected.
+     */
+    public final void setConvertEnabled(boolean enabled) {
+        if (!PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "setConvertEnabled(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            this.convertEnabled = enabled;
+            if (this.cardView != null) {
+                if (!enabled) {
+                    this.cardView.setConvertViewEnable(false);
+                } else if (this.selected) {
+                    this.cardView.setConvertViewEnable(true);
+                }
+            }
+        }
+    }
+
+    public final boolean isConvertEnabled() {
+        return this.convertEnabled;
+    }
 
     @Override
     public void onClick(View v) {
@@ -45,7 +75,7 @@
         // ignored.
         if (v == this.cardView.getSendView()) {
             CardExchange.sendCard(getContext(), this.viewModel.cardModel.normalCard, getNormalTemplate());
-        } else if (v == this.cardView.getConvertView()) {
+        } else if (v == this.cardView.getConvertView() && this.convertEnabled) {
             // The converting activity gets the card id under the key "cId" and is started with
             // request code 108, which any result handling must match.
             Bundle param = new Bundle();
@@ -81,12 +111,14 @@
     public final void onSelectChanged(boolean selected) {
         if (!PatchProxy.proxy(new Object[]{new Byte(selected ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "onSelectChanged(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             super.onSelectChanged(selected);
-            // The card and both buttons are enabled or disabled together, so only the selected
-            // card responds to taps. Exposure is reported only on selection and only when card
-            // data is present.
+            this.selected = selected;
+            // The card and the send button follow selection, so only the selected card responds
+            // to taps. The convert button also follows selection, but stays disabled while the
+            // convert action is switched off. Exposure is reported only on selection and only
+            // when card data is present.
             if (this.cardView != null) {
                 this.cardView.setEnabled(selected);
-                this.cardView.setConvertViewEnable(selected);
+                this.cardView.setConvertViewEnable(selected && this.convertEnabled);
                 this.cardView.setSendViewEnable(selected);
                 if (selected && this.viewModel != null && this.viewModel.cardModel != null) {
                     CommonUtil.spmCardExpose(getContext(), this.viewModel.cardModel.normalCard, true);
@@ -108,6 +140,9 @@
             this.cardView = (CardWannengView) findViewById(R.id.card_display);
             this.cardView.getConvertView().setOnClickListener(new DefendFastClickListener(this));
             this.cardView.getSendView().setOnClickListener(new DefendFastClickListener(this));
+            if (!this.convertEnabled) {
+                this.cardView.setConvertViewEnable(false);
+            }
         }
     }
 
